When the user-functions page is opened and the detail table, the header region or its application module cannot be found, the page fails with a bare NullPointerException. Instead it should fail with an error that names the missing piece, so a broken page definition or personalization can be diagnosed quickly.

processRequest looks up three things by id: the advanced table "Detailtable", the header region "UserFunctionHeader" (once through findChildRecursive to reach its application module, once through findIndexedChildRecursive to set its title), and the module behind that header. It uses each result without checking it. If "Detailtable" is missing, for example because a personalization removed or renamed it, findChildRecursive returns null and table.clearCache(pageContext) throws a NullPointerException. The error page then shows a stack trace that says nothing about which region is wrong. The header has the same weakness. headerBean.setText(s) fails the same way if the indexed lookup comes back empty. A null module would fail at invokeMethod just as opaquely.

I want each lookup to fail with an OAException whose text names the controller and the region id it expected. OAException is the framework's normal way to stop a request and show an error, so it fits better than a custom runtime exception or quietly skipping the load. Skipping would leave an empty table with a title and hide the misconfiguration. I resolve the header region once into a local and pass it to getApplicationModule. That keeps the existing findIndexedChildRecursive call for the title, because I don't want to change which bean receives the text.

Example: if the page has no "Detailtable", the current lines throw a NullPointerException from clearCache. The new lines throw an OAException saying that region Detailtable was not found. If the page is intact, every check passes and nothing changes. clearCache still runs before the module call, W3H_User_Functions_initDetails gets the same six-element list, and the header gets the same W3H_USER_FUNCTIONS message text. The check on the module comes before invokeMethod, so a missing module no longer surfaces as a null dereference.

The change needs an import of oracle.apps.fnd.framework.OAException, which is in the framework package the file already uses for OAApplicationModule. A wrong bean type under "Detailtable" would still raise a ClassCastException; that is a separate concern and I leave it alone. A test should remove each region in turn and assert that the exception message names it, and should confirm that a complete page still loads and titles normally.

@@ -13,6 +13,7 @@
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -43,6 +44,10 @@
    String showFunctions = pageContext.getParameter("ShowFunctions");
 
     OAAdvancedTableBean table = (OAAdvancedTableBean)(webBean.findChildRecursive("Detailtable"));
+    if (table == null)
+    {
+      throw new OAException("W3H_User_FunctionsCO: region Detailtable was not found on the page; user functions cannot be displayed.");
+    }
     // Cleared before the module call, so the table is not left with state from an earlier request.
     table.clearCache(pageContext);
 
@@ -61,13 +66,26 @@
     // parameter type.
     Class[] paramClassTypes = new Class[] { p_formValues.getClass() };
 
-    OAApplicationModule appModule2 = pageContext.getApplicationModule( webBean.findChildRecursive("UserFunctionHeader") );
+    OAWebBean headerRegion = webBean.findChildRecursive("UserFunctionHeader");
+    if (headerRegion == null)
+    {
+      throw new OAException("W3H_User_FunctionsCO: region UserFunctionHeader was not found on the page; user functions cannot be loaded.");
+    }
+    OAApplicationModule appModule2 = pageContext.getApplicationModule( headerRegion );
+    if (appModule2 == null)
+    {
+      throw new OAException("W3H_User_FunctionsCO: no application module is attached to region UserFunctionHeader; user functions cannot be loaded.");
+    }
     appModule2.invokeMethod("W3H_User_Functions_initDetails", methodParams, paramClassTypes);
 
     String usr = pageContext.getParameter("MainUserNameLov");
     String[] tokens = new String[]{"USER_NAME", usr};
     String s = pageContext.getMessage("FND", "W3H_USER_FUNCTIONS", new MessageToken[] {new MessageToken(tokens[0], tokens[1])});
     OAHeaderBean headerBean = (OAHeaderBean) webBean.findIndexedChildRecursive("UserFunctionHeader");
+    if (headerBean == null)
+    {
+      throw new OAException("W3H_User_FunctionsCO: header UserFunctionHeader was not found as an indexed child; the page title cannot be set.");
+    }
     headerBean.setText(s);
   }
 
